Once any subscribed blog is stored on the device, the subscribed blogs list never asks the server again. A blog the user subscribes to later never shows up, and one they leave never goes away. The list should still open at once with the stored blogs, then move to the server's current subscriptions each time it is opened, without losing the reader's place. If that update fails, stored blogs should stay on screen rather than give way to an error message. Fetched blogs should also be presented like stored ones, with the same empty leading entry.

The cause sits in getDataforDB. It reads the "subscribed_blog" table and branches on the result: a non-empty list goes straight to initAdapter, and the request is built only in the else branch, when the table is empty. The response handler itself fills that table through addBlog. So the first successful load with at least one blog closes the path to the server for good, at least as far as this screen is concerned.

Take a table holding blogs 4 and 7 while the server now lists 4, 7 and 9. Under the present lines the adapter gets a null entry, then 4 and 7, and nothing else happens on this or any later opening. Under the new lines the same three entries appear at once, the request goes out, and the adapter then gets null, 4, 7 and 9. Blog 9 is also stored, because getBlogExist returns 0 for it, so the next opening already starts with it.

The simplest alternative is to drop the local read and always wait for the network. That would throw away the one thing the table does well, which is to put something on screen immediately and without a connection. A time limit on the stored rows would need a stored timestamp and would still leave the list wrong until it ran out. Showing the stored rows first and always asking afterwards needs neither, at the price of one POST each time the view is created.

For this the request has to leave the else branch, so I move it into its own method, requestBlogs, which getDataforDB calls in every case. That also settles a small gap in the outer condition. Today a null from getListBlog matches neither branch, so nothing is shown and nothing is requested. Treating null as nothing stored sends it down the ordinary network path.

The handler currently appends each parsed blog straight into the static blogs list. That is harmless while the list starts empty, but with stored rows on screen the adapter holds that very list, and appending to it would duplicate entries behind the adapter's back. I therefore collect the answer in a separate local list and only hand it over when the whole array has been read. An exception halfway through then leaves the visible rows untouched.

There is also a mismatch between the two paths that a refresh would make obvious. Stored rows get blogs.add(0,null) before initAdapter, while fetched rows do not. With an empty table and a server answer of 4 and 7, the adapter today receives 4 and 7 on the first opening and null, 4 and 7 on the second. The null is probably a header slot in BlogSubListAdapter, though that has to be checked there. Either way the adapter already has to cope with it, so I route both paths through a showBlogs method that puts it in front.

I make one exception in showBlogs: an empty list stays empty. An empty "valeurs" array today gives the adapter an empty list, and there is no reason to turn that into a list with a lone null in it. The stored path never reaches this case, because it only shows a list that has rows.

Failures need a distinction that the present code has no use for. Today a transport error ends in errorJson and an exception ends in errorAdapter, and both hide the list, which is right when there is nothing to show. Once stored rows are on screen, hiding them because the phone is offline would be worse than today's behaviour. A storedBlogsShown flag, set afresh by getDataforDB, lets both handlers leave the list alone and still print the stack trace. With nothing stored, the messages appear as they do now.

A true "error" flag is different. The existing comment reads it as the user having no subscribed blog, so it is an answer rather than a failure, and the no-items message should replace stored rows. I also reset blogs to an empty list there, so the static field does not keep advertising rows that are no longer displayed. If the server also uses that flag for temporary trouble, this choice would deserve another look. An array that has entries of which none parses is closer to a failure, so in that case the stored rows stay.

The refresh arrives while somebody may already be scrolling. initAdapter builds a new layout manager each time, so the second call would throw the reader back to the top. I save the state of the previous layout manager, if there is one, and restore it into the new one. Because both lists now begin with the same null entry, the saved position refers to the same kind of row in each. The position is an index, so a changed server order can still shift what is under it. On a fresh view the guard for a missing manager applies, and nothing is restored.

The lifetime of the request matters more now that every opening sends one. A late callback could reach initAdapter after the view is gone, and unlike errorAdapter and errorJson that method has no check on getActivity. getInstance hands out one shared fragment, so a late answer could even land on the views of a later opening. I keep the request in a field and cancel it in onDestroyView. Volley drops the delivery of a cancelled request when the cancel comes from the main thread, which is where this lifecycle method runs. The early return in errorAdapter stays as a second safeguard, and its comment has to say so.

One limit remains and I accept it here. The file only uses getListBlog, getBlogExist and addBlog, so I have no known way to delete or update a stored row. A blog the user has left therefore appears briefly on each opening until the answer arrives, and it stays visible when offline. Pruning the table would probably need support in SQLiteHandler, which is a separate piece of work. The header comment should state this plainly so that nobody takes the table for an exact mirror.

For callers nothing has to change. CreationBlogActivity places a new ListBlogSubscribFragment() in a container, and the public constructor, getInstance and the static blogs field keep their signatures. What it will notice is that each such fragment sends its own request even when rows are stored.

A test should pin down the two-step load: with 4 and 7 stored and an answer of 4, 7 and 9, blogs first holds null, 4, 7 and later null, 4, 7, 9, with only 9 newly saved. Next to that belong a transport error and a malformed body with stored rows, where the list stays visible, and the same two with an empty table, where the messages still appear. A true "error" flag over stored rows should show the no-items message, and an answer arriving after onDestroyView should touch no view.

@@ -1,16 +1,17 @@
 /*
- * Shows the current user's subscribed blogs in a RecyclerView. It reads first from the local
- * SQLite table "subscribed_blog" and sends a POST request to the server only when that table is
- * empty. Each blog fetched from the server is stored in the same table if its id is not already
- * there, so a later view can be served locally. A successful load ends in initAdapter, which hides
- * the progress bar and the message text. A parse error or a server-reported error ends in
- * errorAdapter, and a network error ends in errorJson; each of these shows a message in place of
- * the list.
+ * Shows the current user's subscribed blogs in a RecyclerView. Rows of the local SQLite table
+ * "subscribed_blog" are shown at once, and a POST request is sent to the server each time the view
+ * is created; its answer then replaces them. Each fetched blog is stored in the same table if its
+ * id is not already there. Stored rows are never updated or removed here, so the table can lag
+ * behind the server. A successful load ends in initAdapter, which hides the progress bar and the
+ * message text. A server-reported error ends in errorAdapter. A parse error (errorAdapter) or a
+ * network error (errorJson) shows its message only when no stored rows are on screen.
  */
 package valrilin.social.network.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,10 +65,19 @@
     private static final int BLOGSUBSCRIBED = 1052;
     /**
      * The rows handed to the adapter. The field is static, so it outlives the view, and it is
-     * replaced on each load.
+     * replaced, not changed in place, when the server's answer takes over from the stored rows.
      */
     public static ArrayList<Blog> blogs;
     public SQLiteHandler sqLiteHandler;
+    /**
+     * True when the current load found rows in the local table. A failed refresh then leaves them
+     * on screen instead of showing a message.
+     */
+    private boolean storedBlogsShown;
+    /**
+     * The last request sent, kept so that it can be cancelled together with the view.
+     */
+    private StringRequest refreshRequest;
     /**
      * There is no locking here, so calls are expected on the main thread. Once the instance is
      * created, every call returns that same object.
@@ -113,6 +123,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that comes later must not touch these views, nor those of a later opening.
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void eventHandler() {
 
     }
@@ -126,91 +146,111 @@
     private void getDataforDB() {
         no_rows.setText("");
 
-        // Local rows take priority: the network is queried only when this list is non-null and
-        // empty.
+        // Local rows are shown at once when there are any; the server is asked in every case.
         ArrayList<Blog> localBlogs = sqLiteHandler.getListBlog( "subscribed_blog");
 
-        if (localBlogs != null) {
-            if (!localBlogs.isEmpty()) {
-                blogs=localBlogs;
-                // The adapter receives a null first entry ahead of the stored blogs.
-                blogs.add(0,null);
-                initAdapter();
-            } else {
-                // Starts from an empty list, which the response callback fills on the main thread.
-                blogs= new ArrayList<Blog>();
-                StringRequest postRequest = new StringRequest(Request.Method.POST, ConfigURL.duke_URL,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject person = new JSONObject(response);
-                                    // A false "error" flag here means the request worked.
-                                    Boolean error = person.getBoolean("error");
-                                    // When the server reports an error (no subscribed blog), "no items
-                                    // found" is shown and the progress bar is hidden.
-                                    if (!error) {
-                                        JSONArray ja = person.getJSONArray("valeurs");
-                                        for (int i = 0; i < ja.length(); i++) {
-                                            JSONObject jsonObject = ja.getJSONObject(i);
-                                            Blog blog= JSONUtils.fetchBlog(jsonObject);
-
-                                            if (blog != null) {
-                                                // A return of 0 means the id is not stored yet, so
-                                                // blogs fetched again are not saved twice. Either
-                                                // way, the blog is added to the on-screen list.
-                                                if (sqLiteHandler.getBlogExist(blog.getId_blog(), "subscribed_blog") == 0)
-                                                {
-                                                    sqLiteHandler.addBlog(blog, "subscribed_blog");
-                                                }
-                                                blogs.add(blog);
-                                            }
+        storedBlogsShown = localBlogs != null && !localBlogs.isEmpty();
+        if (storedBlogsShown) {
+            showBlogs(localBlogs);
+        } else {
+            blogs= new ArrayList<Blog>();
+        }
+        requestBlogs();
+    }
+
+    /**
+     * Asks the server for the current subscriptions, which then replace the rows on screen.
+     */
+    private void requestBlogs() {
+        refreshRequest = new StringRequest(Request.Method.POST, ConfigURL.duke_URL,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            JSONObject person = new JSONObject(response);
+                            // A false "error" flag here means the request worked.
+                            Boolean error = person.getBoolean("error");
+                            // When the server reports an error (no subscribed blog), "no items
+                            // found" is shown, even in place of stored rows.
+                            if (!error) {
+                                JSONArray ja = person.getJSONArray("valeurs");
+                                // Collected apart from blogs, which the adapter may be showing.
+                                ArrayList<Blog> fetched = new ArrayList<Blog>();
+                                for (int i = 0; i < ja.length(); i++) {
+                                    JSONObject jsonObject = ja.getJSONObject(i);
+                                    Blog blog= JSONUtils.fetchBlog(jsonObject);
+
+                                    if (blog != null) {
+                                        // A return of 0 means the id is not stored yet, so
+                                        // blogs fetched again are not saved twice. Either
+                                        // way, the blog is added to the list to show.
+                                        if (sqLiteHandler.getBlogExist(blog.getId_blog(), "subscribed_blog") == 0)
+                                        {
+                                            sqLiteHandler.addBlog(blog, "subscribed_blog");
                                         }
-                                        // Runs even when the array is empty or every entry failed
-                                        // to parse, which gives an empty list rather than the
-                                        // no-items message.
-                                        initAdapter();
-                                    } else {
-                                        errorAdapter();
+                                        fetched.add(blog);
                                     }
-
-                                } catch (Exception e) {
-                                    // Any exception, such as a missing "valeurs" key or a body
-                                    // that is not JSON, is shown the same way as a server-reported
-                                    // error.
-                                    errorAdapter();
-
-                                    e.printStackTrace();
                                 }
+                                // An empty array gives an empty list rather than the no-items
+                                // message. Stored rows stay if every entry failed to parse.
+                                if (!storedBlogsShown || !fetched.isEmpty() || ja.length() == 0) {
+                                    showBlogs(fetched);
+                                }
+                            } else {
+                                blogs= new ArrayList<Blog>();
+                                errorAdapter();
                             }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Transport failures show a generic error text rather than "no
-                                // items found".
-                                errorJson();
-                                error.printStackTrace();
+
+                        } catch (Exception e) {
+                            // Any exception, such as a missing "valeurs" key or a body that is
+                            // not JSON, is shown the same way as a server-reported error, unless
+                            // stored rows are on screen.
+                            if (!storedBlogsShown) {
+                                errorAdapter();
                             }
+                            e.printStackTrace();
                         }
-                ) {
+                    }
+                },
+                new Response.ErrorListener() {
                     @Override
-                    protected Map<String, String> getParams() {
-
-                        // Volley calls this when it sends the request, so the parameters reflect
-                        // the session state at that moment.
-                        return MapArgsRequest.getMapForListBlogofUser(session, BLOGSUBSCRIBED);
+                    public void onErrorResponse(VolleyError error) {
+                        // Transport failures show a generic error text rather than "no items
+                        // found", and only when there are no stored rows to keep.
+                        if (!storedBlogsShown) {
+                            errorJson();
+                        }
+                        error.printStackTrace();
                     }
-                };
-
-                AppController.getInstance().addToRequestQueue(postRequest, "ddd");
-
+                }
+        ) {
+            @Override
+            protected Map<String, String> getParams() {
+
+                // Volley calls this when it sends the request, so the parameters reflect
+                // the session state at that moment.
+                return MapArgsRequest.getMapForListBlogofUser(session, BLOGSUBSCRIBED);
             }
-        }
+        };
+
+        AppController.getInstance().addToRequestQueue(refreshRequest, "ddd");
+    }
+
+    /**
+     * Shows the given rows, stored or fetched. The adapter receives a null first entry ahead of
+     * the blogs; an empty list stays empty.
+     */
+    private void showBlogs(ArrayList<Blog> rows) {
+        if (!rows.isEmpty()) {
+            rows.add(0,null);
+        }
+        blogs=rows;
+        initAdapter();
     }
 
     /**
      * Creates a new adapter and layout manager on every call instead of updating existing ones.
+     * The scroll position is carried over, so a refresh does not send the reader back to the top.
      */
     private void initAdapter() {
         no_rows.setVisibility(View.GONE);
@@ -218,14 +258,20 @@
         mRVBlogs.setVisibility(View.VISIBLE);
         mAdapter = new BlogSubListAdapter(getActivity(), blogs);
 
-        mRVBlogs.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView.LayoutManager previous = mRVBlogs.getLayoutManager();
+        Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+        mRVBlogs.setLayoutManager(manager);
         mRVBlogs.setAdapter(mAdapter);
 
     }
 
     private void errorAdapter() {
-        // Response callbacks can arrive after the fragment is detached. Returning early avoids
-        // reading resources through a null activity.
+        // onDestroyView cancels the request, so no callback should find the fragment detached.
+        // If one does, returning early avoids reading resources through a null activity.
         if (getActivity() == null) return;
         searchprogress.setVisibility(View.GONE);
         no_rows.setVisibility(View.VISIBLE);
